When a page of matching profiles fails to load, the screen only shows a short toast. A failed first load leaves an empty screen, and a failed later page needs another drag to the end. A failed pull-to-refresh also leaves the page counter at 1, although later pages are still listed, so paging restarts from page 2.

Replace the toast with a prompt that shows the same message and offers to retry the page that failed. Declining should leave paging where the last successful load left it. At most one next page should wait to be requested, and a refresh or retry should replace it.

Both failure paths do the same two things today. The else branch of the usersResponse observer and the errorMessage observer each call restorePageAfterFailure and then show the message in a Toast with LENGTH_SHORT. After the toast fades, nothing on the screen tells the user that a load failed or offers a way to repeat it. Since the failure is often a brief network problem, repeating the same request is the most useful thing to offer.

To offer a retry, the activity has to know which page failed. It does not record that now: matchingProfilesApiCall passes its page argument to the view model and keeps nothing. currentPage is no substitute, because restorePageAfterFailure lowers it before the message is shown. I therefore store the argument in a requestedPage field inside matchingProfilesApiCall, where every page request made through this function sets it.

The page counter needs attention too, because a retry prompt can also be declined. restorePageAfterFailure undoes a step only when isLoadingNextPage is true, and only the scroll listener sets that flag. The refresh listener assigns 1 to currentPage without setting the flag, so a failed refresh is never undone.

Take a user who has loaded pages 1 to 3 out of 5. They pull to refresh, currentPage becomes 1, and the request fails. Under the present lines isLoadingNextPage is false, so currentPage stays 1. The next drag to the end satisfies currentPage < lastPage as 1 < 5 and asks for page 2, whose rows are already in the list and would probably be appended again.

I could set the flag in the refresh listener as well, but subtracting one from 1 does not give 3. What the rollback needs is the last page that loaded, not the size of the step. So I replace isLoadingNextPage with loadedPage, which the 200 branch sets once the server's page numbers have been copied. On failure, currentPage becomes maxOf(loadedPage, 1). In the example, loadedPage is 3, so the counter returns to 3 and the next drag asks for page 4.

The ordinary case keeps its result. With page 2 loaded, a scroll raises currentPage to 3 and the request fails. The old code subtracts one and gets 2, and the new code reads loadedPage and also gets 2. If the very first request fails, loadedPage is still 0 and the lower bound of 1 keeps currentPage at 1, as today. The new rollback is also safe to run twice in a row, because it assigns a value and does not subtract.

For the prompt itself I use the platform AlertDialog. A toast cannot carry a button, and a retry row in the list would need support from the adapter and a layout, which is much more than this needs. The dialog body is the text that the toast shows now. The title distinguishes a failed page 1 from a failed later page, so the user can tell whether the list itself or only its continuation is missing. Cancel has no listener, because the counter has already been restored by the time the dialog opens.

The dialog captures requestedPage in a local value when it opens. Its Retry button then calls loadPage with that value, which raises currentPage to the failed page again and sends the request. If page 3 fails twice, the counter goes 2, 3, 2, 3, 2, and each failure offers page 3 again. A refresh goes through loadPage(1), so refresh and retry share one path.

The one-second delay in the scroll listener complicates this. The present code deliberately lets the delayed request for the captured page go out even after a pull-to-refresh has reset currentPage. With a retry prompt this becomes harmful: a refresh for page 1 could fail just after the delayed request has set requestedPage to 4, and the prompt would then offer the wrong page. It also means that a refreshed list could be followed by a page that does not come next.

I therefore keep the launched coroutine in nextPageJob and cancel it in loadPage. One reference is enough only if one job can be waiting, so the scroll condition also requires that no earlier job is active. The visible effect is that a second drag to the end within that second no longer queues a further page. The user gets it with a later drag. Cancelling a job that has already finished does nothing, so loadPage needs no check. I leave a request that has already been handed to the view model alone, because cancelling that is not something this activity controls.

The dialog must not outlive its reason. A 200 response closes it, which covers a delayed page that succeeds while the prompt is open. loadPage closes it as well, and so does onDestroy, because a dialog left open when its activity is destroyed leaks its window. showRetryDialog closes any earlier dialog first, so two failures in quick succession leave one prompt on the screen with the latest message.

Recreation on rotation deserves a thought. If errorMessage is ordinary LiveData, which is probable, the new activity receives the last error again, just as it shows the toast again today. It would then open a prompt for the page it last requested. If that request succeeds, the 200 branch closes the prompt without any action from the user. I accept this, because suppressing old values would have to happen in the view model.

The public surface stays compatible. currentPage and lastPage keep their names, types and visibility, and matchingProfilesApiCall keeps its signature. Hilt's generated injection code refers to the loadingDialog field and to the class, and neither changes. The only removed member is the private isLoadingNextPage flag, and every place that reads or writes it is replaced. AlertDialog and Job are the two new imports.

A test should drive the two observers with a fake view model. The main cases are a failed first load followed by Retry, which must request page 1, and a failed page 3 followed by Retry, which must request page 3 and not 4. A failed refresh with three pages loaded, followed by Cancel, must leave currentPage at 3. A last case should refresh during the one-second delay and check that page 1 is the only page requested afterwards.

@@ -11,6 +11,7 @@
 package com.cylarix.jobsearch.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,6 +37,7 @@
 import com.cylarix.jobsearch.viewModels.MatchingProfilesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -64,15 +66,27 @@
     private var usersList: MutableList<User>  = mutableListOf()
     private val viewModel: MatchingProfilesViewModel by viewModels()
     /**
-     * Raised before the next-page request is sent, then overwritten by the server's page numbers
-     * on success.
+     * Set to the wanted page before a request is sent, then overwritten by the server's page
+     * numbers on success or put back to loadedPage on failure.
      */
     var currentPage = 1
     /**
-     * Marks that currentPage was raised ahead of a request, so a failure knows it has to undo that
-     * step.
-     */
-    private var isLoadingNextPage = false
+     * The page of the last successful response, or 0 before there is one. A failure puts
+     * currentPage back to this page.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the latest request, which is the one a retry has to ask for again.
+     */
+    private var requestedPage = 1
+    /**
+     * The next-page load that waits out its delay after a scroll. A refresh or a retry cancels it.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * The open retry prompt, or null when none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
     var lastPage = 0
 
     /**
@@ -163,13 +177,13 @@
                     isScrolling = false
                     // lastPage is 0 until a response with page info arrives, so no paging happens
                     // before the first page loads.
-                    if (currentPage < lastPage) {
+                    // Only one next page may wait at a time, so that loadPage can cancel it.
+                    if (currentPage < lastPage && nextPageJob?.isActive != true) {
                         currentPage += 1
-                        isLoadingNextPage = true
-                        // The page number is captured now, so the delayed call still asks for this
-                        // page even if a pull-to-refresh resets currentPage in the meantime.
+                        // The page number is captured now. If a refresh or a retry comes during
+                        // the delay, the job is cancelled and this page is not requested.
                         val nextPage = currentPage
-                        lifecycleScope.launch {
+                        nextPageJob = lifecycleScope.launch {
                             delay(1000)
                             matchingProfilesApiCall(nextPage)
 
@@ -182,28 +196,60 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        closeRetryDialog()
         removeViewModelListeners()
     }
     /**
      * Example: a scroll raises currentPage from 2 to 3, and the request fails. The counter goes
-     * back to 2, so the next scroll to the end asks for page 3 again. Page 1 is never lowered.
+     * back to 2, so the next scroll to the end asks for page 3 again. A failed refresh with three
+     * pages loaded goes back to 3 in the same way. The counter never drops below 1.
      */
     private fun restorePageAfterFailure() {
-        if (isLoadingNextPage && currentPage > 1) currentPage -= 1
-        isLoadingNextPage = false
+        currentPage = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Shows why the latest request failed and offers to send it again. Cancel only closes the
+     * prompt, because the page counter has been restored before it opens.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        closeRetryDialog()
+        // Captured now, so the button asks for the page this message belongs to.
+        val failedPage = requestedPage
+        val title = if (failedPage > 1) {
+            "More profiles could not be loaded"
+        } else {
+            "Profiles could not be loaded"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadPage(failedPage)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initViewModel(){
         viewModel.usersResponse.observe(this) {
             when (it.status) {
                 200 -> {
-                    isLoadingNextPage = false
+                    // A page that arrives while the prompt is open makes the prompt outdated.
+                    closeRetryDialog()
                     if (it.pages!=null){
                         // The server's values replace the local counters. The !! operators throw
                         // if pages is present but either field is null.
                         currentPage = it.pages.currentPage!!
                         lastPage = it.pages.totalPages!!
                     }
+                    // Without page info this is the page that was set before the request.
+                    loadedPage = currentPage
                     if (it.data.size>0) {
                         binding.NoDataFoundLay.visibility=View.GONE
                         // This compares the page number the server just returned, so a page-1
@@ -227,14 +273,14 @@
                 }
                 else -> {
                     restorePageAfterFailure()
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(it.message)
                 }
             }
         }
 
         viewModel.errorMessage.observe(this){
             restorePageAfterFailure()
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showRetryDialog(it)
         }
         viewModel.loading.observe(this){
             if (it){
@@ -256,10 +302,19 @@
             // The swipe spinner is hidden at once. Progress is shown by the loading dialog through
             // the loading observer.
             binding.swipeRefresh.isRefreshing = false
-            currentPage =1
-            matchingProfilesApiCall(1)
-        }
-
+            loadPage(1)
+        }
+
+    }
+    /**
+     * Requests a page at once for a refresh or a retry. A next page still waiting out its delay is
+     * dropped, so a later failure belongs to the page requested here.
+     */
+    private fun loadPage(page: Int) {
+        nextPageJob?.cancel()
+        closeRetryDialog()
+        currentPage = page
+        matchingProfilesApiCall(page)
     }
     private fun callCreateConversationApi(users: User?) {
         val actmap =
@@ -292,9 +347,11 @@
             }).show(supportFragmentManager, "ApplicantStatus")
     }
     /**
-     * The job id is sent as text, together with the requested page number.
+     * The job id is sent as text, together with the requested page number. The page is remembered
+     * so that a failure can offer to request it again.
      */
     internal fun matchingProfilesApiCall(page:Int) {
+        requestedPage = page
         val tokenKey = sessionManager.getValue("tokenKey")
         viewModel.matchingProfiles(tokenKey,jobId.toString(),page)
 
